The language screen does not refresh its list when the languages arrive. Rows only appear once the device answers, and a malformed entry halfway through the reply leaves a half-filled list behind. A second device answer can also leave two rows ticked. The list should show all parsed languages at once, or none, with exactly one tick for the device's current language.

The HTTP callback adds each parsed `LanguageType` straight into `languageTypes` inside the loop. It then sends the TIMEZONE_ACTION_GET query without telling the adapter that anything changed. The adapter probably reads that same list, as the field's comment says, so the ListView's idea of its row count is stale until the "onDevTimezoneAction" broadcast calls `notifyDataSetChanged`. If the device never answers, the rows never show. A ListView whose adapter count changes without a notification may even fail on its next layout pass.

The loop has a second weakness. If `getJSONObject(i)` or one of the `getString`/`getInt` calls throws for a later entry, the earlier entries are already in `languageTypes`. The JSONException branch shows the failure toast but leaves those partial rows in the list, and no device query is sent. Take an array of three entries where the third has no "ename". Today the first two end up in the list, unannounced to the adapter, and the user sees "get list fail". With the change, nothing reaches `languageTypes`, and the same toast appears.

I parse into a local list and copy it into `languageTypes` only after the whole loop succeeds. Then I notify the adapter right away, before sending the GET query. The rows appear as soon as the HTTP reply is parsed, independent of the device. A malformed reply leaves the list exactly as it was. I considered only adding a notify call at the end of the try block, but that would still show half a list after a mid-loop failure. Building the list locally avoids that cleanly. An empty array keeps the existing behaviour: nothing is added, nothing is queried.

The receiver side has a related flaw. On "onDevTimezoneAction" it sets `isChoose(true)` on the first matching language and never clears any other row. The broadcast is global, so a later GET reply with a different code reaching this screen would add a second tick. For example, a reply with code 1 followed by one with code 2 leaves both rows marked today. Afterwards only the code-2 row is marked. I walk the whole list and set each item's flag to whether it is the first match. This keeps the "first match only" rule the comment describes while resetting every other row. A reply whose code matches nothing now leaves no row ticked instead of keeping an old tick, which reflects the device truthfully.

The wire values stay untouched: the short and byte narrowing of the code is unchanged, and so are the GET and LANG_SET requests. A test should check three things. A valid list shows its rows before any device reply. A reply with a broken later entry leaves the list empty. Two successive "onDevTimezoneAction" replies with different codes leave exactly one checked row.

@@ -75,6 +75,9 @@
                         JSONArray jsonArray = new JSONArray(language);
                         // An empty array leaves the list empty and sends no device query.
                         if (jsonArray.length() > 0) {
+                            // Parsed into a local list first, so a malformed entry leaves the
+                            // shown list untouched.
+                            ArrayList<LanguageType> parsed = new ArrayList<LanguageType>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LanguageType languageType = new LanguageType();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -85,8 +88,12 @@
                                 // as -56.
                                 languageType.setCrop((short) jsonObject.getInt("code"));
                                 languageType.setIsChoose(false);
-                                languageTypes.add(languageType);
+                                parsed.add(languageType);
                             }
+                            languageTypes.addAll(parsed);
+                            // Rows show as soon as the list is parsed, without waiting for the
+                            // device's answer.
+                            dataShareAdapter.notifyDataSetChanged();
                             // The answer comes back as "onDevTimezoneAction" and marks the
                             // device's current language.
                             actInfo = new TimezoneActionInfo((byte) GlobalVars.current_id,
@@ -173,11 +180,15 @@
                 LanguageSetAty.this.finish();
             }
             if (action.equals("onDevTimezoneAction")) {
+                boolean marked = false;
                 for (LanguageType languageType : languageTypes) {
-                    // Only the first language whose code matches the device's reply is marked.
-                    if (GlobalVars.mPlugCtrResponsedata.mActInfo.getLanguage() == languageType.getCrop()) {
-                        languageType.setIsChoose(true);
-                        break;
+                    // Only the first language whose code matches the device's reply is marked;
+                    // every other row loses a mark left by an earlier reply.
+                    boolean match = !marked
+                            && GlobalVars.mPlugCtrResponsedata.mActInfo.getLanguage() == languageType.getCrop();
+                    languageType.setIsChoose(match);
+                    if (match) {
+                        marked = true;
                     }
                 }
                 dataShareAdapter.notifyDataSetChanged();
